The app defines which Koin modules must be cleared when it relaunches, but nothing here carries out the clearing. Each caller has to unload and load the list itself, in the right order. There is also no supported way to clear more than the fixed modules, although a singleton in another module can keep holding a networking instance from before the relaunch.

Provide one operation that performs the relaunch reload on a given Koin instance and optionally takes further modules to reload in the same pass. Existing module lists and their contents must stay as they are.

Today clearOnAppRelaunchModules is only data: a List<Module> holding networkModule, HttpModule.module and deviceRegisterModule. The comment above it says that these modules are cleared and reloaded when the app relaunches, but the declaration does neither. Whoever handles a relaunch has to know that the list must first be unloaded and then loaded, and has to write both steps. That knowledge belongs beside the list.

The second gap is the fixed content of the list. Suppose a module A defines a single that receives something from HttpModule.module in its constructor. After the three listed modules are reloaded, A still has its old single, and that single still refers to the old networking object. Code that asks Koin directly for the networking type gets a new instance, while code that goes through A keeps using the previous one. Whether a particular module in the app has this shape still has to be checked, but the list offers no answer for it.

I could add more modules to clearOnAppRelaunchModules, but that would change every relaunch for every caller, including those that rely on other singletons surviving. The need also depends on the situation: a plain restart and a restart after a change of user do not have to clear the same state. An optional argument fits better, because the default remains exactly the three modules and a caller names the extras it needs.

So I add reloadModulesOnAppRelaunch, which takes a Koin instance and an additionalModules list that defaults to empty. I pass the Koin instance in rather than reaching for the global context. That keeps the dependency explicit, and a test can run the function against an isolated Koin application. The only new import is org.koin.core.Koin, from the library that already supplies Module.

The order of the two steps matters. Unloading and loading one module at a time looks equivalent, but it leaves a period in which networkModule is new while HttpModule.module still holds old instances. Anything resolved in that period could combine the two generations. I therefore unload the complete list first and load the complete list afterwards, so that no instance from a listed module is still registered when the first definition returns.

The price is a short interval in which none of the reloaded definitions exist, and a request for one of them then fails. Splitting the work per module would shorten the interval for each type, but it would bring back the mixing problem. I prefer a visible failure to a silent mixture, so the KDoc tells callers to run the reload while nothing else is resolving from these modules. I do not add a lock, because a lock inside this function would not stop other code from calling get.

The choice of modules goes into a small internal function, modulesToReloadOnAppRelaunch, which appends the additional modules to clearOnAppRelaunchModules and applies distinct. As an example, take additionalModules containing A and networkModule. A caller who concatenates the lists by hand today gets networkModule, HttpModule.module, deviceRegisterModule, A, networkModule, which is five entries with one repeated. The new function gives networkModule, HttpModule.module, deviceRegisterModule, A, so each module is unloaded and loaded once. With an empty argument the result is the original three in their original order.

Because distinct keeps the first occurrence, the fixed modules always come first and the extras follow in the order the caller gave. Koin does not need an order to find dependencies, as the header comment already explains. Order can only matter if two modules bind the same type, since the later definition then probably wins. I state the order in the KDoc so that a caller in that position can rely on it.

I considered rejecting additional modules that are not part of applicationModule. The trouble is that some entries come from calls such as FlexMeetingRoomModule.get(), and a second call may return a different Module object. A membership check could then refuse a module that is in fact loaded. I leave the check out and document what follows instead: a module that was never loaded simply becomes loaded. Callers should also know that the reload does not reach objects that already hold an old instance. It only affects what Koin hands out afterwards.

intervalTimerModule deserves a word because it is private, so code in other files cannot pass it as an additional module. That is no limitation. It uses a factory that builds a fresh IntervalTimerImpl on every injection, so there is no retained timer for a reload to discard. I add this to its KDoc so that nobody makes the module public just for this purpose.

Compatibility is simple. applicationModule and clearOnAppRelaunchModules keep their names, types and elements, so code that starts Koin or already performs the two steps by hand continues to work. Such code can probably move to the new function later, but nothing forces it to. The comments do need attention: the header and both list descriptions currently talk about relaunch without saying what performs it, so they should point to the function.

A test should first pin the selection: an empty argument yields the three fixed modules in order, an extra one is appended, and a repeated one appears once. A second test should start an isolated Koin application with an additional module that defines a single, resolve it, run the reload with that module, and resolve it again. The two references must differ. The same test without the additional argument should return the same reference twice, which proves that the default does not clear more than it did before. These tests need the three fixed modules to load in a plain unit test, which is likely since their definitions are lazy, but it has to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Koin module definitions for the app. Everything is gathered into applicationModule, which holds
  * the shared modules plus the private intervalTimerModule declared here. A few of those modules
- * are listed again in clearOnAppRelaunchModules so they can be unloaded and loaded again on
- * relaunch. Koin resolves definitions only when an instance is requested, so the order of the list
- * does not decide whether a dependency can be found. What matters is that the dependency's module
- * is loaded by the time of that request.
+ * are listed again in clearOnAppRelaunchModules. On relaunch, reloadModulesOnAppRelaunch unloads
+ * those and loads them again, together with any further modules that the caller passes in.
+ *
+ * Koin resolves definitions only when an instance is requested, so the order of the list does not
+ * decide whether a dependency can be found. What matters is that the dependency's module is loaded
+ * by the time of that request.
  */
 package se.caldevio.android.kotlin.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -48,7 +51,9 @@
 import se.caldevio.android.kotlin.util.image.ImageLoader
 
 /**
- * Private, so it is loaded only through applicationModule.
+ * Private, so it is loaded only through applicationModule. Other files cannot pass it to
+ * reloadModulesOnAppRelaunch, and they do not need to: its only definition is a factory, so Koin
+ * keeps no timer that a reload would have to discard.
  */
 private val intervalTimerModule = module {
   // A factory builds a fresh IntervalTimerImpl on every injection, so no timer state is shared
@@ -70,6 +75,8 @@
  * FlexMeetingRoomModule.get(). Each of these is evaluated once, when this val is first
  * initialized. networkModule, HttpModule.module and deviceRegisterModule also appear in
  * clearOnAppRelaunchModules, so relaunch reloads definitions that are already part of this set.
+ * The other modules keep their singletons across a relaunch, unless the caller names them as
+ * additional modules in reloadModulesOnAppRelaunch.
  */
 val applicationModule: List<Module> =
   listOf(
@@ -107,9 +114,45 @@
     IdleTimer.module
   )
 
-// Modules that are cleared and reloaded when the app relaunches.
+/**
+ * Modules that are cleared and reloaded on every relaunch of the app. This is only the list;
+ * reloadModulesOnAppRelaunch does the work.
+ *
+ * Add a module here only if its instances must never survive a relaunch. If that depends on the
+ * reason for the relaunch, pass the module as an additional module instead.
+ */
 val clearOnAppRelaunchModules: List<Module> = listOf(
   networkModule,
   HttpModule.module,
   deviceRegisterModule
 )
+
+/**
+ * Clears clearOnAppRelaunchModules in [koin] and loads them again, so that the next request for one
+ * of their definitions builds a new instance.
+ *
+ * Use [additionalModules] for modules whose singletons hold on to an instance from the cleared
+ * modules, or that carry other state which must not survive this relaunch. A module that was not
+ * loaded before is loaded by this call.
+ *
+ * Objects that already hold an old instance keep it. Between unloading and loading, none of the
+ * affected definitions can be resolved, so call this while nothing else requests them.
+ */
+fun reloadModulesOnAppRelaunch(
+  koin: Koin,
+  additionalModules: List<Module> = emptyList()
+) {
+  val modules = modulesToReloadOnAppRelaunch(additionalModules)
+
+  // Unload everything before loading anything. Going module by module would allow a new instance
+  // to be built with an old one from a module that has not been cleared yet.
+  koin.unloadModules(modules)
+  koin.loadModules(modules)
+}
+
+/**
+ * The fixed relaunch modules come first, followed by [additionalModules] in the given order. A
+ * module that is named more than once is reloaded only once.
+ */
+internal fun modulesToReloadOnAppRelaunch(additionalModules: List<Module>): List<Module> =
+  (clearOnAppRelaunchModules + additionalModules).distinct()
